The device token is sent to the backend only when the Firebase token changes. The user id goes out with that same request, but only when someone is logged in. So when a user logs in after the token was already synced, the backend never learns which user owns the device. It also never hears about a later logout or a switch to another account, until Firebase happens to rotate the token. Token sync should also run again when the logged-in user differs from the one last sent, so per-user notifications reach the right device.

Today `syncToken` reads the current Firebase token and the stored one, then guards the request with `token != null && !token.equalsIgnoreCase(tokenInStorage)`. Inside that branch it fills the model and adds the user id only if `isUserLoggedIn()` is true. On success it writes the token back through `setFCMId`. The user id takes part in building the request, but it plays no part in deciding whether a request is sent at all. That is the gap.

Take a device whose token "abc" was synced while nobody was logged in. The stored token is "abc". The user then logs in, and the app calls `syncToken` again, probably after login. The token is still "abc", so the guard is false and nothing is posted. The backend keeps a device record without a user, and notifications aimed at that user probably never reach this device. A logout has the mirror problem: the backend keeps the old user tied to the device. So does switching accounts on the same device.

The fix is to remember which user was last sent together with the token. Then treat a difference there as a reason to sync, just as a token difference is one. I express "nobody logged in" as an empty string. That way a logout is a change from "42" to "", and it triggers a sync that omits the user id. Whether the backend treats a sync without a user id as dissociating the device is probably so, but it still has to be checked on the server side. The client cannot do better than tell it the current state.

One option would be a `force` flag that callers pass after login or logout. That puts the burden on every login and logout path to remember the call. It also resyncs even when nothing relevant changed. Comparing against a recorded user keeps `syncToken()` the single, parameterless entry point, so existing callers get the new behaviour without any change. I keep the signature and the `throws CustomException` exactly as they are.

For storage I use a small private preference file of its own via `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not add fields to the shared preference helper. The file already holds an application `Context`, and this is plain platform API. The FCM token keeps living where it lives now, so nothing that reads `getFCMToken` elsewhere is affected. The new key holds plain text: the user id passed through `String.valueOf`. That works whatever type `getUserId()` returns, and I only ever compare it with a value produced the same way. A missing key reads as "", which matches the logged-out form.

The recorded user must be written only in `success`, next to `setFCMId`. That way a failed request leaves both values stale and the next call retries. This mirrors the existing rule that a failure writes nothing. Because the anonymous `Callback` needs a final variable, I compute the user key into a mutable local first. Then I copy it into a final one for the callback, so it records exactly the user that went into the model.

The condition becomes `token != null && (userChanged || !token.equalsIgnoreCase(tokenInStorage))`. A null token still skips everything, since there is nothing to send. A token change alone still syncs, as before. I update the comment above the guard, the comment in `success`, and the class header. All three currently state that a token difference is the only trigger, and that only the token is recorded.

Here are two worked cases with stored token "abc" and Firebase token "abc". In the first, user 42 is logged in and no user is recorded. The current code skips the request. The new code sees "42" against "", posts with user id 42, and on success records "42". The next call sees "42" against "42" and the same token, so it skips. In the second case, the recorded user is "42" and the user has logged out. The current code skips. The new code sees "" against "42" and posts without a user id. On success it records "".

There is one side effect to accept. A device that upgrades while logged in has no recorded user yet, so its first `syncToken` after the upgrade sends one extra sync. It carries the same token and the current user id. I see that as desirable, since those devices are exactly the ones whose backend record may lack the user. A logged-out device that upgrades sees "" against "" and behaves as before.

Tests should pin down several cases. With the same token and no user change, nothing is posted. With the same token and a login, one post is made with the user id, and "42" is recorded after success. A logout posts without a user id. A failed request records neither token nor user, so a second call posts again. A null token never posts, whatever the user state. `seen` is untouched.

@@ -2,8 +2,9 @@
  * Sends this device's Firebase messaging token, and notification-read events, to the backend
  * through the ConveyorApi Retrofit service. A manager is built with with(activity), which sets the
  * service class and activity reference that the other methods reach through get() and
- * getActivity(). syncToken posts only when the current token differs from the stored one, and it
- * records the token in shared preferences on success. seen reports one notification as read for
+ * getActivity(). syncToken posts when the current token differs from the stored one, or when the
+ * logged-in user differs from the user last sent with it (a logout counts as a change), and on
+ * success it records both in shared preferences. seen reports one notification as read for
  * this device. Both requests are asynchronous, and the code does nothing on failure.
  */
 package teldevik.com.tap.conveyor.manager;
@@ -27,6 +28,10 @@
 
 public class ConveyorManager extends BaseManager<ConveyorApi>{
 
+    /** Private preference file holding the user last sent to the backend along with the token. */
+    private static final String CONVEYOR_PREFS = "conveyor_sync";
+    private static final String KEY_SYNCED_USER = "synced_user_id";
+
     /**
      * Sets both the service class and the activity reference before returning, so the caller
      * receives a manager ready for syncToken or seen.
@@ -49,9 +54,15 @@
             tokenInStorage = "";
         }
         final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The current user as text; an empty string stands for nobody logged in.
+        String currentUser = "";
+        if (getActivity().getSharedPreferenceUtil().isUserLoggedIn())
+            currentUser = String.valueOf(getActivity().getSharedPreferenceUtil().getUserId());
+        final String userToRecord = currentUser;
+        final boolean userChanged = !userToRecord.equals(readSyncedUser(context));
         // Skips the request when Firebase has no token yet, or when the token matches the stored
-        // one, ignoring case.
-        if(token != null && !token.equalsIgnoreCase(tokenInStorage)) {
+        // one, ignoring case, and the user is the same one sent with the last successful sync.
+        if(token != null && (userChanged || !token.equalsIgnoreCase(tokenInStorage))) {
             model.setBrandId(getCloudSiteId());
             model.setDeviceId(getCloudSiteId());
             model.setDeviceId(android_id);
@@ -63,9 +74,10 @@
             get().sync(model, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    // Records the sent token only after the server accepts the sync; a failed
-                    // request writes nothing.
+                    // Records the sent token and user only after the server accepts the sync; a
+                    // failed request writes nothing, so the next call retries.
                     SharedPreferenceUtil.getInstance(context).setFCMId(token);
+                    writeSyncedUser(context, userToRecord);
                 }
 
                 @Override
@@ -74,6 +86,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user last sent with a successful token sync, or an empty string when none was
+     * recorded or nobody was logged in at that time.
+     */
+    private static String readSyncedUser(Context context) {
+        return context.getSharedPreferences(CONVEYOR_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SYNCED_USER, "");
+    }
+
+    /**
+     * Records the user sent with a successful token sync; an empty string means nobody was
+     * logged in.
+     */
+    private static void writeSyncedUser(Context context, String userId) {
+        context.getSharedPreferences(CONVEYOR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SYNCED_USER, userId)
+                .apply();
     }
 
     /**
